File downloads and uploads currently share everything with ordinary API calls, including the on-disk response cache and, in debug builds, full body logging. A large download can therefore push API responses out of the cache, and the debug logger reads whole files into memory. File transfers should leave the response cache alone, so repeating a download always goes to the network, and their debug logs should show headers only. They must keep the same base URL, auth, extra headers, connectivity check and error handling. Caching and logging of all other API calls must stay as they are.

At present `downloadApi` and `uploadApi` are both created from `retrofit`, the instance for `config.channelsApiUrl`. That instance runs on `okHttpClient`, which is derived from `baseOkHttpClient`. The base client attaches the disk cache and, when `config.isDebugLogs` is true, `httpLoggingInterceptor`. The comment on `fileNetworkService` says as much: file requests pass through the same interceptors and cache as the other channels calls. Sharing the interceptors is right, but sharing the cache and the logger is where a file differs from a small JSON reply.

The cache problem comes from how OkHttp's `Cache` works. It stores any successful GET response whose headers allow it, whatever its size, and it evicts the least recently used entries once its maximum size is exceeded. A video or document download therefore competes with the API responses the cache is useful for. If one file is larger than the whole cache, storing it evicts every other entry and then the file itself. The file service presumably hands the bytes to its caller, who keeps them, so the cached copy is mostly a duplicate.

The logging problem only exists in debug builds. At `Level.BODY`, `HttpLoggingInterceptor` asks the response source for everything up to `Long.MAX_VALUE` before it passes the response on, so the full file sits in memory before the first byte reaches the caller. For an ordinary request body it also writes a complete copy into a buffer in order to print it. Text bodies are printed in full, while binary ones end up as a short note saying that the body is omitted. For files this costs memory and delays the transfer, and the log gains little.

Both problems have the same cause: there is only one client configuration for two kinds of traffic. I want a second client for files that keeps the interceptors but drops the cache and logs headers only. I call it `fileOkHttpClient`, and a matching `fileRetrofit` uses it with the same `config.channelsApiUrl` and the same `converterFactories`. Relative paths in the two file interfaces then resolve exactly as they do today, and their JSON replies are still parsed by the same Gson setup.

A narrower fix would lower the logging level to headers for every call, but that takes away the JSON bodies, which are the main reason to turn debug logs on. Another option is to mark each file request with a no-store cache directive. That would need changes in the API interfaces, would put an extra header on the wire, and would do nothing about the logger. A separate cache directory for files would protect the API entries, but it would still write a second copy of every cacheable file to disk.

I also considered deriving the file client straight from `okHttpClient` and removing the logger from the builder's interceptor list. That works, but it depends on finding and removing an object that another property added, and it fails silently if the logger is ever wrapped. Leaving the logger out of `baseOkHttpClient` is cleaner, because each derived client can then choose its own. The base client keeps only the cache, and it is still a template that Retrofit never receives directly.

The three shared interceptors must not be listed twice, because the two lists would drift apart as soon as someone added a fourth. I put them in one private function, `interceptedClientBuilder`, which takes the logger to use and returns an OkHttp builder. The order stays as it is now: logger first when debug logs are on, then annotation processing, extra headers and the connectivity check. `okHttpClient` simply builds the result, and `fileOkHttpClient` calls `cache(null)` before it builds.

Calling `cache(null)` on the derived builder only affects that client. `newBuilder()` copies the settings, so the base client and `okHttpClient` keep their reference to the cache. The connection pool and dispatcher are still shared among all of them, so a second client does not open a second pool or start its own set of threads. This is the usual OkHttp way to vary one setting for a subset of calls, and it keeps the cost of the extra client small.

Take a release build and a 40 MiB file whose response headers allow caching. Under the present lines the first download writes 40 MiB into the cache, and a second one within the freshness period is answered from disk without a request. Under the new lines neither download touches the cache, and the second goes to the network again. A JSON call through `retrofit` behaves the same before and after, because `okHttpClient` still carries the cache from the base client.

Now take a debug build that downloads an 80 MiB binary file. Today the logger logs the headers, buffers all 80 MiB before the service sees the response, then logs a line that says the body was omitted. With `fileLoggingInterceptor` at `Level.HEADERS`, it logs the request and response lines and headers and leaves the body unread, so the bytes can flow as they arrive. Whether they actually stream also depends on how the download interface and the file service read the body, which still has to be checked.

The loss of repeat downloads from disk is a real change for callers, not just an internal detail. I accept it because file content is better kept by whoever asked for it than in a cache meant for API responses. Files cached by earlier app versions stay in the cache directory until normal eviction removes them, so no migration step is needed. Debug logs for uploads also stop showing the JSON reply, which is the price of using one level for both directions.

One smaller effect concerns uploads. When a client with a cache sends a POST, PUT or DELETE, OkHttp drops any cached GET for the same URL. An upload through a client without a cache no longer does that. It only matters if an ordinary API call reads the very URL that an upload writes to, which is probably not the case here, but it deserves a quick look at the upload interface. I also rely on `OkHttpClientBuilder` not requiring an interceptor in its lambda, which should hold because release builds already add none there.

In release builds both loggers are now created when their clients are built, since they are passed as arguments, but `interceptedClientBuilder` adds them only when `config.isDebugLogs` is true. That costs one small object per client and logs nothing. Several comments also become false and need new wording: the file header that says all Retrofit instances share one client, the notes on the cache, the logger and `retrofit`, and the one on `fileNetworkService`.

A test should run the factory against a local mock server that sends a cacheable response. Downloading the same path twice through `fileNetworkService` must produce two requests on the server, while calling the same GET twice through an ordinary data source must produce one. A second test should check that a download request carries the same auth and extra headers as an ordinary call whose interface method is annotated the same way, since that is what the shared builder function is there to guarantee.

@@ -1,11 +1,12 @@
 /*
- * Builds the SDK's network layer on demand: one disk-cached OkHttp client, Retrofit instances with
- * Gson converters for five base URLs, Retrofit API interfaces, and remote data source
- * implementations that wrap those APIs. Every member is a `by lazy` delegate except the cache, so
- * reading a public data source triggers the whole chain once: data source, then API interface,
- * then Retrofit, then the intercepted OkHttp client, then the base client and cache. All Retrofit
- * instances share one OkHttp client and one converter list, and every data source that takes an
- * error handler gets the same `networkErrorHandler`. Only the data sources, the error handler,
+ * Builds the SDK's network layer on demand: a disk-cached OkHttp client for API calls, an uncached
+ * one for file transfers, Retrofit instances with Gson converters for five base URLs, Retrofit API
+ * interfaces, and remote data source implementations that wrap those APIs. Every object built here
+ * is a `by lazy` delegate except the cache, so reading a public data source triggers the whole
+ * chain once: data source, then API interface, then Retrofit, then the intercepted OkHttp client,
+ * then the base client and cache. All Retrofit instances share one converter list, all but
+ * `fileRetrofit` share one OkHttp client, and every data source that takes an error handler gets
+ * the same `networkErrorHandler`. Only the data sources, the error handler,
  * `startStudies` and `completionAssetsApi` are public; the clients and Retrofit instances stay
  * private.
  */
@@ -110,7 +111,8 @@
     /**
      * Created eagerly in the constructor, unlike every other member, under the app's cache
      * directory. It is attached only to `baseOkHttpClient`, and the derived `okHttpClient` carries
-     * it over, so every Retrofit instance writes to this one cache.
+     * it over, so every Retrofit instance built on that client writes to this one cache.
+     * `fileOkHttpClient` detaches it, so transferred files never take up space here.
      */
     private val cache: Cache = Cache(
         directory = File(context.cacheDir, "okhttp_cache"),
@@ -125,9 +127,9 @@
     }
 
     /**
-     * BODY logs headers and full request and response bodies. The interceptor is only added to the
-     * client in `baseOkHttpClient` when `config.isDebugLogs` is true, so its level is read under
-     * that same flag.
+     * BODY logs headers and full request and response bodies. The interceptor is only added to
+     * `okHttpClient`, by `interceptedClientBuilder`, when `config.isDebugLogs` is true, so its
+     * level is read under that same flag.
      */
     private val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor().apply {
@@ -135,6 +137,15 @@
         }
     }
     /**
+     * Logger for `fileOkHttpClient`, also added only when `config.isDebugLogs` is true. BODY would
+     * buffer each file completely in memory before passing it on; HEADERS leaves the body unread.
+     */
+    private val fileLoggingInterceptor: HttpLoggingInterceptor by lazy {
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
+    }
+    /**
      * Built from `authProvider`; its only consumer in this class is
      * `annotationProcessingInterceptor`.
      */
@@ -155,31 +166,46 @@
         NetworkConnectivityInterceptor(WeakReference(context))
     }
     /**
-     * Configures the cache and the optional debug logger through the receiver lambda of
-     * `OkHttpClientBuilder.build`. This client is never handed to Retrofit directly; it only
-     * serves as the template that `okHttpClient` derives from.
+     * Configures the cache through the receiver lambda of `OkHttpClientBuilder.build`. This client
+     * is never handed to Retrofit directly; it only serves as the template that `okHttpClient` and
+     * `fileOkHttpClient` derive from.
      */
     private val baseOkHttpClient by lazy {
         OkHttpClientBuilder().build {
             addCache(this@NetworkFactory.cache)
-            if (config.isDebugLogs) {
-                addInterceptor(httpLoggingInterceptor)
+        }
+    }
+    /**
+     * Serves every ordinary API call, with the response cache and full debug logs.
+     */
+    private val okHttpClient by lazy {
+        interceptedClientBuilder(httpLoggingInterceptor).build()
+    }
+    /**
+     * Serves file downloads and uploads. It treats requests like `okHttpClient` does, but has no
+     * cache, so large files cannot evict API responses, and its debug logs leave out bodies.
+     */
+    private val fileOkHttpClient by lazy {
+        interceptedClientBuilder(fileLoggingInterceptor)
+            .cache(null)
+            .build()
+    }
+    /**
+     * `newBuilder()` copies the base client's settings, including its cache, and shares its
+     * connection pool and dispatcher. The given logger comes first, if debug logs are on. The
+     * other interceptors are then appended in this order: annotation processing, extra headers,
+     * connectivity check. Reordering these calls changes the order in which they see each request.
+     */
+    private fun interceptedClientBuilder(loggingInterceptor: HttpLoggingInterceptor) =
+        baseOkHttpClient.newBuilder()
+            .apply {
+                if (config.isDebugLogs) {
+                    addInterceptor(loggingInterceptor)
+                }
             }
-        }
-    }
-    /**
-     * `newBuilder()` copies the base client's settings, including its cache and any interceptors
-     * already added, and shares its connection pool and dispatcher. The three interceptors are
-     * then appended in this order: annotation processing, extra headers, connectivity check.
-     * Reordering these calls changes the order in which they see each request.
-     */
-    private val okHttpClient by lazy {
-        baseOkHttpClient.newBuilder()
             .addInterceptor(annotationProcessingInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(networkConnectivityInterceptor)
-            .build()
-    }
     /**
      * A single Gson instance with a custom deserializer for `SearchAssetData` backs one
      * `GsonConverterFactory`. Every Retrofit instance gets this same list, so any response
@@ -194,8 +220,19 @@
         }
     }
     /**
+     * Targets the main channels API through the uncached file client. Only `downloadApi` and
+     * `uploadApi` are created from it.
+     */
+    private val fileRetrofit: Retrofit by lazy {
+        RetrofitWithFactories.create(
+            okHttpClient = fileOkHttpClient,
+            baseUrl = config.channelsApiUrl,
+            converterFactories = converterFactories,
+        )
+    }
+    /**
      * Targets the main channels API. Most API interfaces below are created from this instance,
-     * including download and upload.
+     * except download and upload, which use `fileRetrofit`.
      */
     private val retrofit: Retrofit by lazy {
         RetrofitWithFactories.create(
@@ -248,8 +285,8 @@
      * Each `retrofit.create` call builds a proxy for the interface; the lazy delegate ensures each
      * proxy is created once and then reused.
      */
-    private val downloadApi by lazy { retrofit.create(DownloadApi::class.java) }
-    private val uploadApi by lazy { retrofit.create(UploadApi::class.java) }
+    private val downloadApi by lazy { fileRetrofit.create(DownloadApi::class.java) }
+    private val uploadApi by lazy { fileRetrofit.create(UploadApi::class.java) }
     private val pearsonChannelsApi by lazy { retrofit.create(PearsonChannelsApi::class.java) }
     private val myCourseApi by lazy { retrofit.create(MyCourseApi::class.java) }
     /**
@@ -355,8 +392,9 @@
         )
     }
     /**
-     * Download and upload both go through the main `retrofit` instance, so file requests pass
-     * through the same interceptors and cache as the other channels calls.
+     * Download and upload both go through `fileRetrofit`, so file requests get the same auth,
+     * headers and connectivity check as the other channels calls, but bypass the response cache.
+     * Downloading the same file again always reaches the network.
      */
     val fileNetworkService: FileNetworkService by lazy {
         FileNetworkServiceImpl(
